The bind-phone test can pass without proving what it claims. It never checks that typing a phone number actually enables the captcha button. Because of that, the later wait for the button to become disabled can succeed even if the button never enabled at all. It also never checks that the server issued a non-empty code. The wrong-captcha step only looks at the dialog and the screen, so a server that binds the phone despite the wrong code would go unnoticed. The test should fail in each of these cases.

The test walks the bind-phone screen: it types a phone, clicks the captcha button, and waits for the button to become disabled. It then reads the issued code with server.lastCaptcha() and advances the RxJava test clock. It tries a wrong captcha, lets the countdown run out, binds with the right one, and finally checks the phone in the settings list, on the server and in the reloaded user setting. The class comment promises that the captcha button enables once a phone is typed, but no assertion ever checks that.

That missing check is more than a gap in coverage, because it hollows out the next assertion. performClick on an Android view invokes the click listener whether or not the view is enabled. Suppose the text watcher that enables the button is broken and the button stays disabled after phone.setText("13800138000"). The click still goes through. waitFor(() -> !getCaptcha.isEnabled()) then holds at once, because the button was never enabled. The test would report a working countdown start for a button that a real user could never press. So I wait for getCaptcha::isEnabled right after typing and before the click. Then the later wait for the disabled state really shows a transition caused by the click. I use waitFor rather than a bare assertTrue, in line with how the test already waits on view state, and getCaptcha is an effectively final local, so the method reference compiles.

The second weakness is the code itself. The test takes whatever server.lastCaptcha() returns and builds both attempts from it. If nothing was issued and the method returns null, the wrong captcha becomes the string "null0". The "right" one is null, and captcha.setText(null) simply empties the field. The test would then be exercising server validation of garbage rather than the captcha flow. I assert that sent is not null and not empty, which needs a static import of assertNotNull next to the other Assert imports.

While at that point, I also pin the button's state during the countdown. After one second the label reads "剩余60秒", and at that moment the button must still be disabled. Otherwise a user could request codes repeatedly during the countdown. This is consistent with what the test already waited for, so it adds no assumption about timing beyond the existing label check.

The third weakness is the wrong captcha. Today the test only checks that a dialog contains "验证码错误" and that the activity is not finishing. A server that reports an error but stores the phone anyway would pass. So would a client that shows the error yet sends a second, unchecked request. Nothing later catches it, because the final assertion that the server holds "13800138000" would be satisfied whichever attempt stored it.

To close this, I read the server's stored phone before the wrong attempt and again after the error dialog appears, and require the two to match. The screen is only opened while no phone is bound, so I also assert that the earlier value does not already contain the number. Without that, the comparison could be trivially equal. How server.settings represents a missing phone is probably a JSON object without the key, so get("phone") may return null. Calling getAsString on it would throw. Wrapping both reads in String.valueOf sidesteps that: a missing key becomes "null" on both sides and compares equal, while a stored number becomes its quoted JSON text "\"13800138000\"" and would differ from "null". For example, with nothing bound, the present lines pass whether the server stores the phone on the wrong attempt or not. With the new lines, the first case gives "null" before and "\"13800138000\"" after, and the test fails. The second case gives "null" and "null", and the test passes.

I also assert that the button is still disabled after the refused attempt. The clock has only moved one second at that point, so a failed bind must not have reset the countdown. After that, the existing sixty-second advance still restores the label to "获取验证码". Nothing about the later timing changes, because I move the clock no further than before.

Finally, the class comment has to keep describing the test truthfully. I extend it to say that the code is issued, that the button stays disabled during the countdown, and that a wrong captcha leaves the server without a phone. No existing assertion is dropped or loosened. The user id for the server lookup comes from token().getUserId(), exactly as the final assertion already obtains it.

@@ -1,7 +1,8 @@
 /*
  * Walks the bind-phone screen opened from the settings. The captcha button enables once a phone is
- * typed; sending a captcha starts a countdown driven by the RxJava test clock; a wrong captcha
- * keeps the screen open with the server's error; the right one binds, finishes with OK, and the
+ * typed; sending a captcha issues a code and starts a countdown driven by the RxJava test clock,
+ * during which the button stays disabled; a wrong captcha keeps the screen open with the server's
+ * error and leaves the server without a phone; the right one binds, finishes with OK, and the
  * phone then shows in the settings, on the server and in the user setting after the app state is
  * cleared.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +42,39 @@
         assertFalse(getCaptcha.isEnabled());
 
         phone.setText("13800138000");
+        // Typing a phone must enable the button. performClick fires the listener even on a
+        // disabled view, so without this the disabled state waited for below would prove nothing.
+        waitFor(getCaptcha::isEnabled);
         getCaptcha.performClick();
         // Sending disables the button for the countdown; lastCaptcha reads the code the server
         // issued.
         waitFor(() -> !getCaptcha.isEnabled());
         String sent = server.lastCaptcha();
-        // After one second on the test clock the button reads 60 seconds left.
+        // The server must really have issued a code; a null or empty one would turn the wrong
+        // captcha below into "0" or "null0" and leave the right one meaningless.
+        assertNotNull(sent);
+        assertFalse(sent.isEmpty());
+        // After one second on the test clock the button reads 60 seconds left and stays disabled.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("剩余60秒", getCaptcha.getText().toString());
+        assertFalse(getCaptcha.isEnabled());
 
-        // a mistyped captcha: the server's error, the screen stays
+        // a mistyped captcha: the server's error, the screen stays, nothing is bound
+        String phoneBefore = String.valueOf(server.settings(token().getUserId()).get("phone"));
+        assertFalse(phoneBefore.contains("13800138000"));
         captcha.setText(sent + "0");
         // An appended digit makes the captcha wrong; the server's error shows in a dialog and the
         // screen stays open.
         bindButton.performClick();
         waitFor(() -> texts(dialog()).contains("验证码错误"));
         assertFalse(bind.isFinishing());
+        // The server must have refused the bind as well: its stored phone is what it was before,
+        // so the later check that it holds the number can only pass through the right captcha.
+        assertEquals(phoneBefore,
+                String.valueOf(server.settings(token().getUserId()).get("phone")));
+        // The refused attempt leaves the countdown running.
+        assertFalse(getCaptcha.isEnabled());
 
         // Sixty more seconds end the countdown and restore the button's label.
         clock.advanceTimeBy(60, TimeUnit.SECONDS);
